The debugging-options panel gives no feedback about what its toggles have actually done. All three buttons start selected no matter what the bench's flags are, and they are independent, so the button states soon stop meaning anything. The pupil toggle only prints to the console, and the foot and collimator toggles change flags silently. Anyone debugging the bench has to guess whether vignetting or collimator debugging is on. The panel should show a status line with the real current state, filled in when the panel opens and refreshed after every toggle.

Today the panel holds three JRadioButtons that are not in a ButtonGroup. Each one starts with setSelected(true). The pupil button calls pupdistchange, which prints the pupil field's editability to System.out and then flips it. The foot button flips bench.wiyncomp.debug_foot between 0 and 1. The collimator button flips bench.wiyncomp.debug_colflen and then locks or unlocks collimlengthField, collimdiamField and distcogField on the bench. None of these handlers changes anything on the panel itself.

That is the gap. A button's selection is only its own click history, starting from an initial true that has nothing to do with the flags. Suppose debug_foot starts at 0. The foot button is shown selected, and one click sets the flag to 1 while the button shows unselected. If the flag starts at 1, the same picture means the opposite. The pupil toggle leaves its trace only on the console, and the collimator toggle leaves none at all beyond the bench fields changing.

I want a single line of text under the toggles that reports the real state. It should be read from the bench each time, never from the buttons. It needs to show whether the pupil field is editable, the values of debug_foot and debug_colflen, and whether the collimator fields are editable. The text is rebuilt by one method, updateStatus, which runs once at the end of the constructor and again at the end of each of the three toggle actions.

Another option is to set each button's initial selection from the flags. That fixes only the starting picture. The meaning of "selected" would still be arguable, since the foot handler treats 1 as the on value and the collimator handler treats 0 as the unlocked value. A status line built from the actual values avoids that question and reports numbers a developer can compare with the computation.

For the collimator part, I read bench.collimlengthField.isEditable() rather than deriving the state from debug_colflen. The handler keeps the two in step only after the first click. Before any click, nothing in this class sets those fields, so the flag would tell me nothing reliable about them. Reading the field means the line never claims a lock that isn't there. The pupil part reads bench.pupilField.isEditable() in the same way.

Placement is simple. The content pane uses BorderLayout and only NORTH and CENTER are taken, so the label goes in SOUTH. A JLabel is not opaque, so the red background of the content pane shows through, and I give it a white foreground to match the heading. The label is created and added before the first updateStatus call. The listeners can only fire after the constructor returns, so they always find the label in place.

In the foot handler, the refresh goes after the if/else, so it reports the flipped value. In the collimator handler, it goes after the block that restores editability, so the collimator part reflects the final lock state. In pupdistchange, it goes after the flip. The existing println stays exactly as it is, and its comment stays true because it still prints the value before the flip. The header comment gains a sentence about the status line. The other comments stay accurate.

Two examples. Say debug_foot is 0 and the pupil field is editable when the panel opens. Today the panel shows all three buttons selected and nothing else. With the change, the line reads "Pupil field: editable   debug_foot: 0", followed by the colflen value and the collimator state. Clicking the foot button today changes only the button. With the change, the line then reads "debug_foot: 1". Clicking the pupil button today prints true to the console and locks the field. With the change, the console output is the same and the line switches to "Pupil field: locked".

One risk: the constructor now reads bench.pupilField and bench.collimlengthField immediately, where before it touched only bench.wiyncomp. BenchSetupApp builds the BugApp by passing itself, and probably does so after its own fields exist, since the toggles already assume they do. That order still has to be checked, because a missing field would now fail at construction rather than on the first click. The distance field is left out of the line on purpose. CollimGratingListener already copies each edit into collimgratingdist. A second document listener could fire before that copy and show a stale value, and the field itself already displays the number.

A test should open the debug panel, click the foot button and assert that the status text contains the new debug_foot value. It should click the collimator button and assert that the collimator part matches collimlengthField.isEditable(). It should click the pupil button and assert that the text now reports the flipped pupil state. A last check should confirm that typing into distcogField still writes collimgratingdist as before.

@@ -4,7 +4,8 @@
  * the foot toggle flips the debug_foot flag, and the collimator toggle flips debug_colflen and
  * locks or unlocks three bench fields to match. The distance field writes into
  * bench.wiyncomp.collimgratingdist through a separate document listener that reads back this
- * object's distcogField, so that field must exist before the listener is attached.
+ * object's distcogField, so that field must exist before the listener is attached. A status line
+ * under the toggles reports the state they have actually set, read back from the bench each time.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -37,6 +38,11 @@
      * Package-visible so CollimGratingListener can read its value on each edit.
      */
     DecimalField distcogField;
+    /**
+     * Shows the bench state the toggles act on; rebuilt by updateStatus after every toggle,
+     * since the buttons' own selection says nothing about the flags.
+     */
+    private JLabel statusLabel;
 
         private void setUpFormats() {
 		//Set up formatting
@@ -72,6 +78,7 @@
 					else {
 					bench.wiyncomp.debug_foot=1;
 					}
+					updateStatus();
 				}
 			}
 		);
@@ -96,6 +103,7 @@
 					  bench.collimdiamField.setEditable(true);
 					  bench.distcogField.setEditable(true);
 					}
+					updateStatus();
 				}
 			}
 		);
@@ -127,6 +135,12 @@
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add(extraLabel, BorderLayout.NORTH);
 		contentPane.add(checkPanel, BorderLayout.CENTER);
+		// The status line must exist before the first toggle can fire; it starts from the
+		// bench's current state.
+		statusLabel = new JLabel(" ");
+		statusLabel.setForeground(Color.white);
+		contentPane.add(statusLabel, BorderLayout.SOUTH);
+		updateStatus();
 		contentPane.setBackground(Color.red);
 		setContentPane(contentPane);
 	}
@@ -140,6 +154,33 @@
 		else {
 		bench.pupilField.setEditable(true);
 		}
+		updateStatus();
+		}
+
+		/**
+		 * Rewrites the status line from the bench itself, so it shows what the toggles have
+		 * really set. The collimator part reads the field, not the flag, because the fields
+		 * only follow debug_colflen once its toggle has been clicked.
+		 */
+		void updateStatus() {
+		String pupil;
+		if (bench.pupilField.isEditable()) {
+		pupil = "editable";
+		}
+		else {
+		pupil = "locked";
+		}
+		String collim;
+		if (bench.collimlengthField.isEditable()) {
+		collim = "editable";
+		}
+		else {
+		collim = "locked";
+		}
+		statusLabel.setText("Pupil field: " + pupil
+			+ "   debug_foot: " + bench.wiyncomp.debug_foot
+			+ "   debug_colflen: " + bench.wiyncomp.debug_colflen
+			+ " (collimator fields " + collim + ")");
 		}
 
 }
